The graph window can put extra shapes only beneath the graphables, as decorations. Nothing can be drawn on top of them. A legend, a caption or a marker that must stay readable is therefore hidden by any curve or shape that crosses it. We want a way to show such shapes above all graphables, and to take them away again. Like decorations, they should never take mouse input.

Today the window keeps two layers. The decorations Vector is drawn first in paintComponent. The SelectableList graphables is drawn after it with graphables.draw(g2). addDecoration puts a shape into the bottom layer and gives it the default graph area. add puts a shape into the selectable list, and that list is what handles the mouse. There is no third layer, so anything that should sit on top has to be added with add. That makes it selectable and draggable and exposes it to mouse propagation, which is wrong for a passive label. Callers such as the grid setups already use addDecoration for passive background shapes, so a passive foreground layer is the missing counterpart.

I want a second passive list, overlays, that mirrors decorations in every respect but its place in the paint order. The alternative the code suggests is a flag on addDecoration, or marking entries inside the single decorations Vector. That would mean a parallel structure or a wrapper type just to split one loop in two. A separate Vector keeps each paint loop as simple as the existing decoration loop. addOverlay does what addDecoration does: it sets the graph area, stores the shape and repaints. removeOverlay takes a shape out and repaints only when Vector.remove reports that something was actually removed. Because overlays are never put into graphables, the mouse handling, which probably works only through that list, never sees them. Callers of add and addDecoration get exactly what they get today.

Two other spots must know about the new list. updateGraphables runs when the coordinate system changes or the size changes in setBounds. It updates the decorations and then the graphables, and it must also update each overlay after graphables.update(). Otherwise an overlay keeps stale screen coordinates after a zoom or a resize. paintComponent must draw the overlays after graphables.draw(g2), skipping any whose isVisible() is false, as the decoration loop does. Since the overlays are drawn after the antialias hint and the clip are set, they get both without extra work. They start with whatever colour graphables.draw leaves behind, which is how decorations already rely on each graphable setting its own colour.

An example: a window holds a curve added with add and a legend box that crosses it. With addDecoration the legend is drawn first and the curve then paints over the box. With addOverlay the curve is drawn first and the legend last, so the box stays whole. A press on the legend goes, as before, to whatever graphable lies near the point, or to nothing. Removing a shape that was never an overlay leaves the Vector as it is and causes no repaint.

A test should add a graphable and an overlay and check three things. The overlay is updated when the coordinate system changes. A press at the overlay's position is not routed to it. Calling removeOverlay twice is harmless.

@@ -32,6 +32,7 @@
 	protected GraphArea defaultGraphArea = new GraphArea();
 	protected SelectableList graphables = new SelectableList();
 	protected Vector decorations = new Vector();
+	protected Vector overlays = new Vector();
 	protected boolean antialias = false;
 
 	public GraphWindow()
@@ -113,6 +114,25 @@
 		repaint();
 	}
 
+	/**
+	 * Draws g over all graphables; it gets no mouse events. Suited to labels or legends that must
+	 * stay readable above the graphables.
+	 */
+	public void addOverlay(Graphable g)
+	{
+		g.setGraphArea(defaultGraphArea);
+		overlays.add(g);
+		repaint();
+	}
+
+	/**
+	 * Stops drawing g if it was added with addOverlay.
+	 */
+	public void removeOverlay(Graphable g)
+	{
+		if(overlays.remove(g)) repaint();
+	}
+
 	public void setAntialias(boolean antialias)
 	{
 		this.antialias = antialias;
@@ -146,6 +166,9 @@
 			((Graphable) decorations.elementAt(i)).update();
 		}
 		graphables.update();
+		for(int i = 0; i < overlays.size(); i++) {
+			((Graphable) overlays.elementAt(i)).update();
+		}
 		repaint();
 	}
 
@@ -165,5 +188,9 @@
 		}
 		g2.setColor(Color.black);
 		graphables.draw(g2);
+		for(int i = 0; i < overlays.size(); i++) {
+			Graphable each = (Graphable) overlays.elementAt(i);
+			if(each.isVisible()) each.draw(g2);
+		}
 	}
 }
